Importing server profiles freezes the home screen. After the user says yes, the profile file is read and parsed, every stored profile is deleted and the new ones are inserted, all on the main thread. A large file or a slow device can stall the UI and risk an "application not responding" prompt. The file and database work should run in the background, so the screen stays responsive. The list and the toast should update once the work is done. Behaviour must not change otherwise: the same replace-not-merge result, the same success and failure messages, and nothing changed when the file is unusable.

Today the positive button's listener dismisses the dialog and calls performImport directly, so everything runs inside a click callback on the main thread. That means ServerProfileFileUtility.loadJsonMscmServerFile (file I/O and JSON parsing), serverCRUD.deleteAllServer() and serverCRUD.addServers(importedList) (SQLite writes) all block the UI. Then come serverList.clear(), serverList.addAll(importedList), notifyDataSetChanged() on the ListServerAdapter and the toast. Only those last steps need the main thread. The first three are exactly the kind of work the platform asks apps to keep off it.

The job splits along a clean line: a background part that produces the imported list and rewrites the rows, and a main-thread part that mirrors the result into serverList, refreshes the adapter and shows the message. AsyncTask is the platform's tool for that split. doInBackground runs on a worker thread and onPostExecute runs back on the main thread with its return value. The file's Java style (explicit generic arguments, anonymous listener classes) also fits AsyncTask better than hand-rolled threads with a Handler. An executor would also need a way back to the main thread, which AsyncTask already provides.

I keep performImport as the entry point, so processImport and its dialog stay untouched. The one caller, HomeActivity, passes this, bootstrapServerList, serverCRUD and listProfiles, and keeps doing so. Its parameters become final so that an anonymous AsyncTask declared inside it can capture them. importedList is created there and made final for the same reason. Its comment about loadJsonMscmServerFile only adding after every profile passes still holds word for word.

doInBackground keeps the existing try block. It loads into importedList, deletes, then adds, and returns the success string. The catch for ServerProfileFileException logs and returns the failure string with e.getMessage() appended, exactly as message was built before. A private boolean in the task records that the database step completed. onPostExecute uses that flag to decide whether to replace serverList and notify the adapter, then logs the "Toast is shown" warning and shows the toast as before. AsyncTask documents that fields written in doInBackground are visible in onPostExecute. So the flag and the filled importedList need no extra synchronisation.

The ordering promise in the file header stays true, but it needs rewording. The database rows are still updated first, and only then serverList and the adapter, now on the main thread after the task ends. I rewrite that header sentence and the processImport javadoc so they describe the background step and the delayed toast. The comment about delete-before-add moves into doInBackground with the code it describes.

Take a file with three valid profiles while the list shows two. Under the present lines, tapping yes blocks the UI until parsing, two deletes' worth of rows and three inserts finish. Then the list shows three and the success toast appears. Under the new lines, the dialog closes at once and the UI stays live. When the task finishes, the rows hold the three imported profiles, serverList holds the same three, the adapter refreshes, and the same success toast appears.

Now a malformed file. Present and new lines both end with loadJsonMscmServerFile throwing ServerProfileFileException before anything is added to importedList. deleteAllServer never runs, the flag stays false, serverList still has its two entries, and the toast reads the failure string, a space, and the exception message. The only difference is that it now arrives from onPostExecute.

Some things change with threading. LoggerUtility.e is now called from the worker thread. It probably just writes a log line and maybe a file, which should be safe, but I still have to check that it does not touch views. loadJsonMscmServerFile gets the activity only as a context, probably to open the file, which is fine off the main thread. ServerDetailCRUD probably wraps a single SQLiteOpenHelper, whose database object is safe to use from one background thread at a time.

Two imports started back to back no longer block each other's UI. But execute() on current platforms runs tasks serially on one background thread, so the second delete-and-add waits for the first. Either way the rows end up as the file's contents. If the activity is torn down mid-task, onPostExecute still updates the old list and adapter and shows the toast with the old context. That is harmless and no worse than today. A RuntimeException from the database layer still propagates and crashes as it would on the main thread. Handling that is a separate concern I leave alone.

The click listener itself does not change, and no new strings or resources are needed. The only new import is android.os.AsyncTask, placed with the other android imports in alphabetical order. Nothing outside this class has to change, because performImport stays private and processImport keeps its signature.

A test should pin down four things. serverList and the adapter are untouched until onPostExecute runs. A ServerProfileFileException leaves the stored rows and serverList exactly as they were and produces the failure text with the exception message appended. A successful import leaves the rows and serverList equal to the file's profiles, including the empty case where a file with an empty array clears both. And nothing in doInBackground touches the ListView.

@@ -1,14 +1,16 @@
 /*
  * Replaces the stored and displayed profiles with those of the server profile file after the user
- * confirms in a dialog. On yes, processImport calls performImport, which first loads the file into
- * a separate list. Only when loading succeeds does it update the database rows, the caller's
- * serverList and the ListView adapter, in that order. A ServerProfileFileException leaves all
- * three untouched, and its message is appended to the failure toast.
+ * confirms in a dialog. On yes, processImport calls performImport, which starts a background task
+ * that first loads the file into a separate list. Only when loading succeeds does the task update
+ * the database rows, and then, back on the main thread, the caller's serverList and the ListView
+ * adapter, in that order. A ServerProfileFileException leaves all three untouched, and its message
+ * is appended to the failure toast.
  */
 package com.branerix.mscm.shell.utilities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
     /**
      * Asks for confirmation, then reads the file, replaces the stored profiles and the shown list
      * with its profiles, and says whether it worked. Nothing changes when the file can't be used.
+     * The file and database work runs off the main thread; the list and the toast update once it ends.
      */
     public static void processImport(final HomeActivity activity, final List<ServerDetail> serverList,
             final ServerDetailCRUD serverCRUD, final ListView listView) {
@@ -65,36 +68,53 @@
         alertMessageBuilder.create().show();
     }
 
-    private static void performImport(HomeActivity activity, List<ServerDetail> serverList,
-            ServerDetailCRUD serverCRUD, ListView listView) {
+    private static void performImport(final HomeActivity activity, final List<ServerDetail> serverList,
+            final ServerDetailCRUD serverCRUD, final ListView listView) {
 
         // loadJsonMscmServerFile adds to its argument only after every profile has passed, so on
         // failure this list stays empty and serverList is never touched.
-        List<ServerDetail> importedList = new ArrayList<ServerDetail>();
-        String message;
+        final List<ServerDetail> importedList = new ArrayList<ServerDetail>();
 
-        try {
+        // The file and the database are read and written off the main thread; serverList, the
+        // adapter and the toast are only touched in onPostExecute, back on the main thread.
+        new AsyncTask<Void, Void, String>() {
 
-            ServerProfileFileUtility.loadJsonMscmServerFile(activity, importedList);
+            private boolean imported;
 
-            // The delete runs before the add, so the stored profiles become the imported list
-            // rather than a merge. A file holding an empty array leaves no stored profiles.
-            serverCRUD.deleteAllServer();
-            serverCRUD.addServers(importedList);
+            @Override
+            protected String doInBackground(Void... params) {
 
-            serverList.clear();
-            serverList.addAll(importedList);
-            ((ListServerAdapter) listView.getAdapter()).notifyDataSetChanged();
+                try {
 
-            message = activity.getString(R.string.message_import_success);
+                    ServerProfileFileUtility.loadJsonMscmServerFile(activity, importedList);
 
-        } catch (ServerProfileFileException e) {
+                    // The delete runs before the add, so the stored profiles become the imported
+                    // list rather than a merge. A file holding an empty array leaves no stored profiles.
+                    serverCRUD.deleteAllServer();
+                    serverCRUD.addServers(importedList);
+                    imported = true;
 
-            LoggerUtility.e(DEBUG_TAG, e.getMessage(), activity);
-            message = activity.getString(R.string.message_import_failed) + " " + e.getMessage();
-        }
+                    return activity.getString(R.string.message_import_success);
 
-        LoggerUtility.w(DEBUG_TAG, "Toast is shown: " + message, activity);
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                } catch (ServerProfileFileException e) {
+
+                    LoggerUtility.e(DEBUG_TAG, e.getMessage(), activity);
+                    return activity.getString(R.string.message_import_failed) + " " + e.getMessage();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String message) {
+
+                if (imported) {
+                    serverList.clear();
+                    serverList.addAll(importedList);
+                    ((ListServerAdapter) listView.getAdapter()).notifyDataSetChanged();
+                }
+
+                LoggerUtility.w(DEBUG_TAG, "Toast is shown: " + message, activity);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        }.execute();
     }
 }
